When a ping push arrives as JSON without a sent key, the adapter quietly returns an object whose sent is 0. Code that receives it cannot tell that apart from a payload that really carried 0, so an incomplete push passes as a complete one. Please let whoever constructs the adapter opt in to refusing such objects with Moshi's usual data exception, saying that sent is missing. Without the opt-in, reading must stay as lenient as it is today, and constructing the adapter with only a Moshi instance must keep working from Kotlin, Java and reflection.

In fromJson, sent starts out as unset and is filled only when the reader meets that key. After the object closes, a fresh PingPush is created and its sent is assigned only if a value arrived. A missing key therefore leaves the instance at its initial 0, as the comment in the first branch says outright. An explicit null is treated quite differently: it throws through Util.unexpectedNull. So the adapter is strict about a bad value and silent about an absent one, and the distinction it holds locally is lost once the PingPush is returned.

The lenient result may well be what existing consumers rely on, so I don't want to turn a missing key into an error for everybody. A Boolean constructor parameter, requireSent, defaulting to false, fits better: the choice belongs to whoever builds the adapter, and it stays fixed for that adapter's lifetime. Changing PingPush itself to carry a nullable sent would push the question onto every reader of the model, which is far more disruptive than an option here.

I considered making token subject to the same option and decided against it. Token is declared nullable, and the header describes it that way, so an absent token already reads sensibly as null. Sent is described as a long that must not be null, and it is the only one of the two whose absence turns into a value that looks real. Keeping the option to that one key also keeps its meaning easy to state.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor taking just a Moshi, and Moshi's reflective lookup of adapters asks for exactly that signature. If PingPush is resolved that way, which is probable given the adapter's name and shape, a plain default would compile and then fail at runtime. Marking the constructor with @JvmOverloads keeps the single-argument form, so Java callers and reflection still find it and get the lenient behaviour.

For the failure I use Util.missingProperty, the sibling of the unexpectedNull call already made for a null sent. It yields a JsonDataException too, so a caller that handles one bad payload handles the other. I place the check after the loop but before endObject. Once endObject has run inside an array, the reader's path has advanced to the next element, so the message would point at the wrong item. Before it, the path still lies within the offending object. It may end in the last key read, but the message names sent as the missing value, so that is acceptable.

Take {"token":"a"}. Today it produces sent 0 and token a, and with the default it will keep doing so. With requireSent set to true it throws, reporting that sent is missing. Now take {"sent":0,"token":"a"}. That gives sent 0 and token a today, and it gives the same under both settings, because the check looks at whether a value was stored and not at whether it is zero. An empty object behaves like the first example.

An explicit {"sent":null} never reaches the new check, since the branch for that key throws first, whichever setting is in use. A repeated key is unaffected as well: any stored value satisfies the requirement, and the last one still wins. Writing does not depend on the option at all. The comment that currently explains the missing case beside the first branch would become only half true, so that explanation moves next to the check, and the header mentions the option.

Tests should pin the lenient default for a missing sent through the one-argument constructor, the JsonDataException under requireSent for both {"token":"a"} and an empty object, and the acceptance of an explicit 0. I would add an array whose first element lacks sent and assert that the message's path refers to index 0, since that is what the placement of the check protects. A reflective lookup of the constructor taking only a Moshi is worth a short test too, because losing it would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and PingPush, reading sent as a long that must not be null and
  * token as a nullable string. fromJson keeps the last value seen for each recognised key, discards
- * unknown keys, and applies only what arrived. toJson writes sent, then token.
+ * unknown keys, and applies only what arrived. An adapter built with requireSent refuses an object
+ * that has no sent key, where the default leaves sent at 0. toJson writes sent, then token.
  */
 package io.renbeza.sdk.internal.rest.response
 
@@ -12,7 +13,21 @@
 import com.squareup.moshi.internal.Util
 import text.StringResources
 
-class PingPushJsonAdapter(moshi: Moshi) : JsonAdapter<PingPush>() {
+/**
+ * Reads and writes [PingPush].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective lookup of adapters need.
+ *
+ * @param moshi supplies the adapters for the individual values.
+ * @param requireSent when true, fromJson throws a JsonDataException for an object without a sent
+ * key, so that a missing value cannot be mistaken for a real 0. When false, which is the default,
+ * such an object is read with sent at 0. Writing is the same either way.
+ */
+class PingPushJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireSent: Boolean = false
+) : JsonAdapter<PingPush>() {
     private val options = JsonReader.Options.of("sent", "token")
     private val longAdapter = moshi.adapter<Long>(kotlin.Long::class.java, emptySet(), "sent")
     private val nullableStringAdapter = moshi.adapter<String>(
@@ -29,8 +44,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for sent throws rather than being stored. A missing sent leaves the
-                // instance at 0, so {"token":"a"} gives sent 0 and token a.
+                // A JSON null for sent throws rather than being stored, whatever requireSent says.
+                // A missing sent never reaches this branch and is dealt with after the loop.
                 0 -> sent = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sent", "sent", reader)
                 1 -> {
                     token = nullableStringAdapter.fromJson(reader)
@@ -42,6 +57,13 @@
                     reader.skipValue()
                 }
             }
+        }
+        // By default a missing sent leaves the instance at 0, so {"token":"a"} gives sent 0 and
+        // token a. With requireSent the same object is refused, while an explicit 0 is accepted.
+        // The check runs before endObject because the reader's path still lies inside this object.
+        // Afterwards, within an array, it would already point at the next element.
+        if (requireSent && sent == null) {
+            throw Util.missingProperty("sent", "sent", reader)
         }
         reader.endObject()
         return PingPush().apply {
